The player's measurements come in one size only. The same text sizes, spacers and dialog dimensions apply to a phone and to a ten-inch tablet, so on large screens everything looks small and sparse.

Let a caller that knows the window's smallest width in dp get a suitable set. Below 600 it stays exactly as today. From 600, layout grows by 1.25 and text by 1.125; from 720, by 1.5 and 1.25. The 1 dp line, status bar height and card elevations must not grow. Text sizes stay whole numbers. Plain `new ExoDimens()` must keep today's values.

The constructor takes no arguments and fills every local from a literal: `u_2.u(16)` for the body text size, 8 for `one`, 5 for `spacer`, 400 and 350 for the cast dialog. Nothing about the screen can reach those numbers. Its own comment says that two instances hold identical numbers, and that is precisely the limit: the class can describe one screen size and no other.

That shows most on a tablet. A 400 by 350 dialog takes up half of an 800 dp width, and the text in it is the same 12 to 16 as on a phone held close to the eyes. Callers could multiply values themselves, but they read many separate fields and getters, so the factor would have to be repeated at every use and would soon differ between screens. The place that owns the numbers should own their growth.

I want two factors, not one. Spacing and box sizes can grow freely, while text that grows at the same rate becomes clumsy, because body text is already readable. So layout gets 1.25 and 1.5, and text gets 1.125 and 1.25. Layout always grows at least as fast as text, which matters where a fixed size encloses a line of text. A playlist row, for instance, passes `five` to its modifier and draws text with `bodyLargeTextSize`. At the first step `five` goes from 40 to 50 while the body line height input goes from 22 to 25, so the room around the text does not shrink.

The selector is the smallest width, not the current width. A video player spends much of its time in landscape, and a phone turned sideways easily exceeds 600 dp in width. If I chose by current width, rotating a phone would suddenly enlarge the controls. The smallest width does not change with rotation, and 600 and 720 are the usual Android cut-offs for small and large tablets.

The public entry point is a static method, `forSmallestWidth`, and the constructor that takes the factors is private. I considered making it public, but then any caller could pass zero, a negative number or NaN, and I would need checks and a policy for each. With it private, only three pairs of factors can ever occur, all chosen here, and the decision about which screen gets which factor stays in one place.

The no-argument constructor has to remain and has to give what it gives now, since `ExoDimensHolder` builds its set with `new ExoDimens()`. It delegates with both factors at 1. Multiplying a small whole number by `1.0F` is exact in float arithmetic, so `8 * layoutScale` is 8 and `225 * layoutScale` is 225. The same holds for `2.0 * textScale`, which hands `u_2.t` the same 2.0 as before. No special branch for the ordinary case is needed.

Text sizes need one decision of their own. `u_2.u` is called with whole numbers throughout, while `u_2.t` is called with fractions for the letter spacings. I could send scaled sizes through `u_2.t` and keep 15.75, but then the default set would either change which method builds it or need a branch. Rounding and staying with `u_2.u` avoids both, and whole text sizes are easier to reason about. Letter spacing is different: 0.5 would become 1 if rounded, so the three spacings keep their fractions and simply grow with the text.

Rounding cannot turn a pair upside down. `Math.round` never puts a larger input below a smaller one, and in every pair the line height input is at least as large as the text size input. So the scaled line height is never below the scaled text size. The super header, where both inputs are 40, stays equal too: 45 and 45 at the first step, 50 and 50 at the second. Ties go upward, so a label size of 10 at 1.25 gives 12.5 and becomes 13.

Some sizes must not follow the layout factor. `oneDP` states its value in its name and serves as a thin line, so 1.25 would be wrong by definition. The status bar's height belongs to the system and does not depend on how large I draw my own controls. The two elevations describe shadow depth, which does not need to follow the size of a card. These four keep their literals. The edit-text width, credential header width, popup height and cast dialog sizes are boxes that hold scaled text, so they do grow.

Take a smallest width of 800. Today the only set available gives `castDialogWidth` 400, `castDialogHeight` 350, `spacer` 5, and a large body pair built from 16 and 22. With the new method the dialog is 600 by 525, `spacer` is 7.5, and the pair is built from 20 and 28, the latter being 27.5 rounded up. The dialog still fits at the threshold itself: at 720 it takes 600.

Now take 640, in the middle step. The dialog becomes 500 by 437.5, `one` becomes 10, and the small body pair moves from 12 and 16 to 14 and 18, since 13.5 rounds up and 18 is exact. At 360 the method returns the ordinary set, dialog 400 wide as today. That is wider than such a phone, but changing the phone values is a separate decision and I leave them alone.

The boundaries are inclusive, so exactly 600 and exactly 720 belong to the larger step, and 599.9 is still a phone. The checks run from the larger threshold down. A NaN, zero or negative width fails both comparisons and falls through to the phone set, which is a sensible answer when a width is not known yet, so I do not throw there.

Several comments state absolute values and would become misleading. The getter notes for `getFive`, `getSpacer`, `getSpacerFive` and `getTitleMediumTextSize` should speak of the number before scaling, and the opening comment can no longer say that every instance carries the same values. For the rest, a sentence on the class says that the numbers quoted below are the phone values. I do not store the factors as fields: they are only a way to arrive at the measurements, and two sets with the same measurements should count as the same set.

A test should pin the default first: `new ExoDimens()` and `forSmallestWidth(599)` equal each other, with `one` at 8 and `castDialogWidth` at 400. Then it should check 600 and 720 on their exact boundaries, the rounding of one tie, and that `oneDP`, `statusBarHeight` and both elevations are the same in all three sets. Nothing on screen changes until the code that builds the set passes a width in. That step probably belongs in the holder, and whether it has access to the window configuration still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of layout and typography measurements: twenty-nine long text metrics and
- * forty float sizes, all set by the no-argument constructor, so every instance carries the same
- * values. The long values come from u_2.u, given whole numbers, or from u_2.t, given fractional
- * letter spacings; the float values are plain literals. equals, hashCode and toString each walk
+ * Holds one set of layout and typography measurements: twenty-nine long text metrics and forty
+ * float sizes. The no-argument constructor gives the phone values, and forSmallestWidth gives
+ * enlarged ones for tablets. The long values come from u_2.u, given whole numbers, or from u_2.t,
+ * given fractional letter spacings; the float values are literals, most of them multiplied by a
+ * layout scale. equals, hashCode and toString each walk
  * the fields in declaration order, handling long fields through n_2 and float fields through
  * s2.e_2. A field that is added or removed has to change in the declarations, the constructor and
  * all three of those methods, or equality, hashing and text output drift apart. Thirteen fields
@@ -16,10 +17,26 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 /**
- * Every field is final and assigned once in the constructor, so an instance never changes after it
- * is built.
+ * Every field is final and assigned once during construction, so an instance never changes after
+ * it is built. The numbers quoted in the comments below are the phone values, before any scaling.
+ * oneDP, statusBarHeight and the two card elevations are the only fields that never scale.
  */
 public final class ExoDimens {
+    /**
+     * Smallest window widths, in dp, from which the tablet and the large tablet scales apply. Both
+     * bounds are inclusive, and anything narrower keeps the phone values.
+     */
+    private static final float TABLET_WIDTH = 600;
+    private static final float LARGE_TABLET_WIDTH = 720;
+    /**
+     * Layout grows faster than text at each step, so a box that holds a line of text on a phone
+     * still has room for it on a tablet.
+     */
+    private static final float TABLET_LAYOUT_SCALE = 1.25F;
+    private static final float TABLET_TEXT_SCALE = 1.125F;
+    private static final float LARGE_TABLET_LAYOUT_SCALE = 1.5F;
+    private static final float LARGE_TABLET_TEXT_SCALE = 1.25F;
+
     /**
      * Text metrics come in pairs: each TextSize field is followed by its LineHeight field. equals,
      * hashCode and toString follow this same order.
@@ -151,90 +168,99 @@
     public final float castDialogHeight;
 
     /**
-     * Takes no arguments and reads no outside state. Each value is computed into a local first,
-     * then copied to its field, so two instances built here hold identical numbers.
+     * Builds the phone set. Both scales are 1, which leaves every number as it is written in the
+     * scaled constructor.
      */
     public ExoDimens() {
-        // u_2.u receives integer inputs. The super header uses 40 for both size and line height,
-        // the only pair where the two inputs are equal.
-        long superHeaderTextSizeValue = u_2.u(40);
-        long superHeaderLineHeightValue = u_2.u(40);
-        // These three are the only calls given fractional arguments: 2.0, 1.0 and 0.5, in that
-        // order for large, medium and small.
-        long textLargeLetterSpacingValue = u_2.t(2.0);
-        long textMediumLetterSpacingValue = u_2.t(1.0);
-        long textSmallLetterSpacingValue = u_2.t(0.5);
-        long headerSmallTextSizeValue = u_2.u(24);
-        long headerSmallLineHeightValue = u_2.u(32);
-        long headerMediumTextSizeValue = u_2.u(28);
-        long headerMediumLineHeightValue = u_2.u(36);
-        long headerLargeTextSizeValue = u_2.u(32);
-        long headerLargeLineHeightValue = u_2.u(38);
-        long titleSmallTextSizeValue = u_2.u(18);
-        long titleSmallLineHeightValue = u_2.u(20);
-        long titleMediumTextSizeValue = u_2.u(20);
-        long titleMediumLineHeightValue = u_2.u(24);
-        long titleLargeTextSizeValue = u_2.u(22);
-        long titleLargeLineHeightValue = u_2.u(28);
-        long bodySmallTextSizeValue = u_2.u(12);
-        long bodySmallLineHeightValue = u_2.u(16);
-        long bodyMediumTextSizeValue = u_2.u(14);
-        long bodyMediumLineHeightValue = u_2.u(20);
-        long bodyLargeTextSizeValue = u_2.u(16);
-        long bodyLargeLineHeightValue = u_2.u(22);
-        long labelSmallTextSizeValue = u_2.u(10);
-        long labelSmallLineHeightValue = u_2.u(14);
-        long labelMediumTextSizeValue = u_2.u(12);
-        long labelMediumLineHeightValue = u_2.u(16);
-        long labelLargeTextSizeValue = u_2.u(14);
-        long labelLargeLineHeightValue = u_2.u(18);
-        // The int literals are widened to float. Every value here is far below 2^24, so each
-        // converts exactly with no rounding.
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Takes the two multipliers and reads no other state. Each value is computed into a local
+     * first, then copied to its field, so two instances built with the same scales hold identical
+     * numbers. It is private so that only the scales chosen in this class can occur.
+     */
+    private ExoDimens(float layoutScale, float textScale) {
+        // scaleText receives integer inputs. The super header uses 40 for both size and line
+        // height, the only pair where the two inputs are equal.
+        long superHeaderTextSizeValue = scaleText(40, textScale);
+        long superHeaderLineHeightValue = scaleText(40, textScale);
+        // These three start from 2.0, 1.0 and 0.5, in that order for large, medium and small. They
+        // grow with the text but keep their fractions, since rounding would distort them.
+        long textLargeLetterSpacingValue = u_2.t(2.0 * textScale);
+        long textMediumLetterSpacingValue = u_2.t(1.0 * textScale);
+        long textSmallLetterSpacingValue = u_2.t(0.5 * textScale);
+        long headerSmallTextSizeValue = scaleText(24, textScale);
+        long headerSmallLineHeightValue = scaleText(32, textScale);
+        long headerMediumTextSizeValue = scaleText(28, textScale);
+        long headerMediumLineHeightValue = scaleText(36, textScale);
+        long headerLargeTextSizeValue = scaleText(32, textScale);
+        long headerLargeLineHeightValue = scaleText(38, textScale);
+        long titleSmallTextSizeValue = scaleText(18, textScale);
+        long titleSmallLineHeightValue = scaleText(20, textScale);
+        long titleMediumTextSizeValue = scaleText(20, textScale);
+        long titleMediumLineHeightValue = scaleText(24, textScale);
+        long titleLargeTextSizeValue = scaleText(22, textScale);
+        long titleLargeLineHeightValue = scaleText(28, textScale);
+        long bodySmallTextSizeValue = scaleText(12, textScale);
+        long bodySmallLineHeightValue = scaleText(16, textScale);
+        long bodyMediumTextSizeValue = scaleText(14, textScale);
+        long bodyMediumLineHeightValue = scaleText(20, textScale);
+        long bodyLargeTextSizeValue = scaleText(16, textScale);
+        long bodyLargeLineHeightValue = scaleText(22, textScale);
+        long labelSmallTextSizeValue = scaleText(10, textScale);
+        long labelSmallLineHeightValue = scaleText(14, textScale);
+        long labelMediumTextSizeValue = scaleText(12, textScale);
+        long labelMediumLineHeightValue = scaleText(16, textScale);
+        long labelLargeTextSizeValue = scaleText(14, textScale);
+        long labelLargeLineHeightValue = scaleText(18, textScale);
+        // The int literals are widened to float exactly, and a scale of 1 leaves them unchanged.
+        // oneDP is a thin line named for its value, so it takes no scale.
         float oneDPValue = 1;
-        float quarterValue = 2;
-        float halfValue = 4;
-        float oneValue = 8;
-        float doubleSizeValue = 16;
-        float tripleValue = 24;
-        float fourValue = 32;
-        float fiveValue = 40;
-        float sixValue = 48;
-        float sevenValue = 56;
-        float eightValue = 64;
-        float nineValue = 72;
-        float tenValue = 80;
-        float elevenValue = 88;
-        float twelveValue = 96;
+        float quarterValue = 2 * layoutScale;
+        float halfValue = 4 * layoutScale;
+        float oneValue = 8 * layoutScale;
+        float doubleSizeValue = 16 * layoutScale;
+        float tripleValue = 24 * layoutScale;
+        float fourValue = 32 * layoutScale;
+        float fiveValue = 40 * layoutScale;
+        float sixValue = 48 * layoutScale;
+        float sevenValue = 56 * layoutScale;
+        float eightValue = 64 * layoutScale;
+        float nineValue = 72 * layoutScale;
+        float tenValue = 80 * layoutScale;
+        float elevenValue = 88 * layoutScale;
+        float twelveValue = 96 * layoutScale;
         // Elevation values stand apart from the 8-unit and 5-unit scales.
         float cardElevationValue = 6;
         float cardElevationDoubleValue = 12;
         // The 5-unit spacer scale runs from 5 to 55 in steps of 5, then jumps to 75, 130, 150,
         // 185, 180 and 225.
-        float spacerValue = 5;
-        float spacerDoubleValue = 10;
-        float spacerTripleValue = 15;
-        float spacerFourValue = 20;
-        float spacerFiveValue = 25;
-        float spacerSixValue = 30;
-        float spacerSevenValue = 35;
-        float spacerEightValue = 40;
-        float spacerNineValue = 45;
-        float spacerTenValue = 50;
-        float spacerElevenValue = 55;
-        float spacerFifteenValue = 75;
-        float spacerTwentySixValue = 130;
-        float spacerThirtyValue = 150;
-        float spacerThirtySevenValue = 185;
-        float spacerThirtySixValue = 180;
-        float spacerFortyFiveValue = 225;
+        float spacerValue = 5 * layoutScale;
+        float spacerDoubleValue = 10 * layoutScale;
+        float spacerTripleValue = 15 * layoutScale;
+        float spacerFourValue = 20 * layoutScale;
+        float spacerFiveValue = 25 * layoutScale;
+        float spacerSixValue = 30 * layoutScale;
+        float spacerSevenValue = 35 * layoutScale;
+        float spacerEightValue = 40 * layoutScale;
+        float spacerNineValue = 45 * layoutScale;
+        float spacerTenValue = 50 * layoutScale;
+        float spacerElevenValue = 55 * layoutScale;
+        float spacerFifteenValue = 75 * layoutScale;
+        float spacerTwentySixValue = 130 * layoutScale;
+        float spacerThirtyValue = 150 * layoutScale;
+        float spacerThirtySevenValue = 185 * layoutScale;
+        float spacerThirtySixValue = 180 * layoutScale;
+        float spacerFortyFiveValue = 225 * layoutScale;
         // These are standalone sizes that are neither multiples of 8 nor tied to the spacer base
         // in their naming.
         float statusBarHeightValue = 24;
-        float editTextWidthValue = 230;
-        float credentialPageHeaderWidthValue = 220;
-        float popupHeightValue = 250;
-        float castDialogWidthValue = 400;
-        float castDialogHeightValue = 350;
+        float editTextWidthValue = 230 * layoutScale;
+        float credentialPageHeaderWidthValue = 220 * layoutScale;
+        float popupHeightValue = 250 * layoutScale;
+        float castDialogWidthValue = 400 * layoutScale;
+        float castDialogHeightValue = 350 * layoutScale;
         // Java requires each final field to be assigned exactly once on this path. Dropping or
         // duplicating any assignment below fails to compile.
         this.superHeaderTextSize = superHeaderTextSizeValue;
@@ -309,6 +335,32 @@
     }
 
     /**
+     * Returns the set that suits a window whose smaller side is the given number of dp. The
+     * smaller side is used because it does not change with rotation, so a phone in landscape is
+     * not taken for a tablet. A width that is not a usable number, such as NaN or a negative one,
+     * gives the phone set.
+     */
+    public static ExoDimens forSmallestWidth(float smallestWidthDp) {
+        // The larger bound is tested first, since every width that reaches it also passes the
+        // smaller one.
+        if(smallestWidthDp >= LARGE_TABLET_WIDTH) {
+            return new ExoDimens(LARGE_TABLET_LAYOUT_SCALE, LARGE_TABLET_TEXT_SCALE);
+        }
+        if(smallestWidthDp >= TABLET_WIDTH) {
+            return new ExoDimens(TABLET_LAYOUT_SCALE, TABLET_TEXT_SCALE);
+        }
+        return new ExoDimens();
+    }
+
+    /**
+     * Scales a text size or line height and rounds it to a whole number, with halves going up.
+     * Rounding keeps order, so a line height never ends up below its text size.
+     */
+    private static long scaleText(int size, float textScale) {
+        return u_2.u(Math.round(size * textScale));
+    }
+
+    /**
      * Returns the field unchanged. Only thirteen of the sixty-nine fields have getters like this
      * one; the others are read directly.
      */
@@ -321,8 +373,8 @@
     }
 
     /**
-     * Returns 40, the 5 × 8 step of the 8-unit scale, not the spacer value spacerEight, which is
-     * also 40.
+     * Returns the 5 × 8 step of the 8-unit scale, 40 before scaling, not the spacer value
+     * spacerEight, which starts from the same number.
      */
     public final float getFive() {
         return this.five;
@@ -341,8 +393,8 @@
     }
 
     /**
-     * Returns 5, the base of the spacer scale. getSpacerDouble returns 10 and getSpacerTriple
-     * returns 15.
+     * Returns the base of the spacer scale, 5 before scaling. getSpacerDouble starts from 10 and
+     * getSpacerTriple from 15.
      */
     public final float getSpacer() {
         return this.spacer;
@@ -353,7 +405,7 @@
     }
 
     /**
-     * Returns 25, that is 5 × 5, from the spacer scale.
+     * Returns the 5 × 5 step of the spacer scale, 25 before scaling.
      */
     public final float getSpacerFive() {
         return this.spacerFive;
@@ -372,8 +424,8 @@
     }
 
     /**
-     * Returns the long produced from input 20, which shares its number with titleSmall's
-     * line-height input.
+     * Returns the long produced from input 20 after text scaling, which shares its number with
+     * titleSmall's line-height input.
      */
     public final long getTitleMediumTextSize() {
         return this.titleMediumTextSize;
